The loading dialog misbehaves when calls do not pair up neatly with a live screen. If startLoading is called again while the dialog is up, a second dialog opens over the first, and stopLoading closes only the newer one. The user is then stuck behind a dialog that cannot be cancelled. If the activity is destroyed while loading, for example on rotation, a late startLoading or stopLoading can crash the app. One stopLoading should always clear the loading dialog, and late calls on a destroyed activity should be harmless. Existing callers must keep working unchanged.

startLoading builds a new AlertDialog on every call and stores it in isdialog, whatever that field held before. stopLoading dismisses only what isdialog refers to at that moment. Nothing else in this code keeps a reference to an earlier dialog, so as soon as a second startLoading runs, the first dialog can no longer be reached. Because the builder uses setCancelable(false), the user cannot close it either.

Take one live activity and the sequence startLoading, startLoading, stopLoading. Under the present lines the first call shows dialog A and the second shows dialog B on top and overwrites isdialog. stopLoading then dismisses B, and A stays on screen. A further stopLoading calls dismiss on B again, which does nothing. With the new lines the second startLoading finds A still showing and returns, so the single stopLoading dismisses A and the screen is free.

There is a quieter variant of the same fault. If A is showing, the activity starts finishing and startLoading is called again, the present code assigns a dialog that it never shows. stopLoading then dismisses that hidden dialog while A remains attached to the finishing activity. Returning early when A is already showing covers this case as well, because isdialog keeps pointing to the dialog that is really up.

The second cause is the lifecycle check. startLoading tests only isFinishing, but an activity that is recreated after a rotation is destroyed without finishing. For the old instance isFinishing is false and isDestroyed is true, so the present code goes on to show(), and the platform rejects the window with a BadTokenException. Testing both flags before anything is inflated avoids that. Neither case needs a dialog object any more, because stopLoading can treat the absence of a dialog as nothing to do.

stopLoading has the matching problem. When an activity is destroyed with a dialog still up, the platform removes the leaked window itself, and a later dismiss() throws an IllegalArgumentException because the view is no longer attached. Many screens, such as Add_Bugs and Recent_inquiry, call stopLoading, probably when a request completes, which may well be after a rotation. I could skip dismiss() whenever isDestroyed is true, but that flag is already set while onDestroy runs, and a stopLoading call made from there still has a real window to remove. So I attempt the dismissal, and swallow the exception only if the dialog's own activity is destroyed. In any other situation the exception is rethrown, as it would surface today.

I considered counting starts and stops so that the dialog would stay up until the last request ends. That would suit perfectly paired callers, but any path that starts twice and stops once would leave the user blocked again, which is exactly the fault I want to remove. The price of the simpler rule is that the first stopLoading closes the dialog even if another request is still running. For a dialog that cannot be cancelled, closing early is the safer error.

I also considered dismissing the old dialog and showing a fresh one on each startLoading. That would be correct, but overlapping calls would make the dialog flicker for no benefit. Keeping the existing dialog raises one question, since activity is a public var and could be pointed at another screen between calls. I therefore remember which activity the dialog was shown on. If it differs from the current one, startLoading dismisses the old dialog and builds one for the new activity.

isdialog becomes nullable instead of lateinit, because stopLoading has to be able to forget the dialog. It clears both fields before calling dismiss(), so a repeated stopLoading returns at once and a following startLoading opens a new dialog. The field is private and the signatures of startLoading and stopLoading stay the same, so callers need no change. The header comment and the comment on stopLoading describe the old behaviour and have to be corrected too.

Tests should pin down that two startLoading calls followed by one stopLoading leave no dialog showing, and that a later startLoading shows one again. They should also check that stopLoading without a start does nothing, that startLoading on a finishing or destroyed activity shows nothing and does not throw, and that stopLoading after the activity is destroyed does not throw. A last case should reassign activity while a dialog is up and check that only the new activity has one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Activity to show a non-cancelable loading dialog, check for a usable network and show a
- * two-button alert. stopLoading only dismisses the dialog most recently built by startLoading.
+ * two-button alert. Each instance has at most one loading dialog up at a time, so a single stopLoading
+ * closes it however often startLoading was called.
  */
 package invoice.template
 
@@ -15,31 +16,51 @@
 
 class LoadingDialog {
     var activity: Activity
-    private lateinit var isdialog: AlertDialog
+    // The loading dialog that is currently up, or null when there is none.
+    private var isdialog: AlertDialog? = null
+    // The activity isdialog was shown on; activity itself may be reassigned in the meantime.
+    private var loadingActivity: Activity? = null
 
     constructor(myactivity: Activity) {
         activity = myactivity
     }
 
+    /**
+     * Keeps the dialog that is already up when called again before stopLoading. Shows nothing on an
+     * activity that is finishing or destroyed.
+     */
     fun startLoading() {
+        if (isdialog?.isShowing == true && loadingActivity === activity) return
+        // Whatever is left belongs to another activity and must not stay behind.
+        stopLoading()
+        // A recreated activity is destroyed without ever finishing, so both states are checked.
+        if (activity.isFinishing || activity.isDestroyed) return
         val inflater: LayoutInflater = activity.getLayoutInflater()
         val view: View = inflater.inflate(R.layout.loading, null)
         val builder = AlertDialog.Builder(activity)
         builder.setView(view)
         builder.setCancelable(false)
-         isdialog = builder.create()
-        // A finishing activity gets the dialog built but not shown; isdialog is still assigned, so
-        // a later stopLoading still finds it initialized.
-        if (!activity.isFinishing) {
-            isdialog.show()
-        }
+        val dialog = builder.create()
+        dialog.show()
+        isdialog = dialog
+        loadingActivity = activity
     }
 
     /**
-     * Does nothing if startLoading was never called.
+     * Does nothing if no loading dialog is up. Safe to call after the activity was destroyed.
      */
     fun stopLoading() {
-        if (::isdialog.isInitialized) isdialog.dismiss()
+        val dialog = isdialog ?: return
+        val owner = loadingActivity
+        isdialog = null
+        loadingActivity = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The platform removes the window itself when the activity is destroyed with the dialog
+            // still up; there is nothing left to dismiss then.
+            if (owner?.isDestroyed != true) throw e
+        }
     }
 
     /**
